A pending event row should have exactly one id column set. When a row has none, construction fails with a message that includes the row. When a row has several, construction fails with a bare library error that says nothing about the row or the event types involved, although the comment there claims that both cases are covered. Make a row with several ids fail with an error that shows the row and the conflicting mappers, still as an IllegalArgumentException. A row with no id should keep its exception type and message, though the nested cause may go. Valid rows must behave as before.

The init block picks the mapper by calling single with a non-null predicate on the entries of a map from mapper to id. The catch around it handles only NoSuchElementException, and its comment says that single throws that type both when nothing matches and when more than one entry matches. That is wrong for Kotlin's standard library. The single overload with a predicate throws NoSuchElementException when nothing matches, but IllegalArgumentException when a second match turns up. The second case therefore bypasses the catch entirely, and the descriptive message is never built for it.

Take a row where both eventId and launchId are set. Today single finds the EventMapper entry, then the LaunchMapper entry, and throws IllegalArgumentException with the text "Collection contains more than one matching element." Nothing in that text identifies the row or the two mappers. With the new code the same row still gives an IllegalArgumentException, but its message names EventMapper and LaunchMapper and ends with the GetPendingEvents value. For a row where only eventId is set, both versions assign EventMapper to mapper and that id to uuid.

The smallest fix would be to catch IllegalArgumentException as well and reuse the existing message. I don't want that, because the message asks whether somebody forgot to specify a UasEventDbMapper, which is misleading advice when two mappers matched. A wider catch would also surround the construction of the map, so it could relabel an unrelated failure. The two faults have different remedies: one points to a missing table entry, the other to a row that was written wrongly. They should be told apart by counting the matches rather than by interpreting exceptions from a library call.

So I split the work into three steps. The map stays as the table of mappers and gets an explicit type, Map<UasEventDbMapper<*, *>, UUID?>. Next, mapNotNull reduces it to pairs whose id is set, which also gives the id the type UUID, so the !! on the entry value is no longer needed. Finally, the number of pairs decides the outcome: more than one throws IllegalArgumentException, none throws NoSuchElementException, and exactly one supplies mapper and uuid. Because mapOf keeps insertion order, the mapper names in the message follow the order of the table and are the same on every run.

I keep the exception types as they are today. It is tempting to make the comment true by throwing NoSuchElementException for both cases, but code that handles one of the types would then see a different result. UasEventDbMapper constructs PendingEvent from loaded rows, groups the results by mapper and reads their uuid, and none of that changes for valid rows. One difference is visible for a row with no id: the exception becomes a plain NoSuchElementException instead of an anonymous subclass, and it has no cause. The old cause only stated that no element matched the predicate, so no information about the row is lost.

One limit remains. The check sees only columns that have an entry in the map. If a row has one mapped column set together with a column that has no entry, it still counts as a single match, exactly as it does now. The comment about every mapper needing an entry therefore stays, and I word the KDoc in terms of id columns that have a mapper. The two @throws lines belong on the class because the primary constructor is where callers meet these failures.

A test should pin down three cases. A row with only eventId set yields EventMapper and the same UUID. A row with no id set throws NoSuchElementException with the existing text about the conversion not being found. A row with eventId and launchId set throws IllegalArgumentException, and its message contains both mapper names and the row. The last assertion matters most, since checking the exception type alone would already pass against the present code.

@@ -10,6 +10,8 @@
  * @property mapper The mapper object to which the event relates.
  * @property uuid the id of the event to relate to the [mapper].
  * @property getPendingEvents the full object loaded from the database.
+ * @throws NoSuchElementException if no id column that has a mapper is set.
+ * @throws IllegalArgumentException if more than one id column that has a mapper is set.
  */
 internal class PendingEvent(
     val getPendingEvents: GetPendingEvents
@@ -24,9 +26,9 @@
      */
     init {
         // Exactly one of the id columns is expected to be set; it selects the mapper.
-        val entry = try {
-            // Every mapper needs an entry here; a row whose only set column is left out of this
-            // map has no match and fails construction.
+        // Every mapper needs an entry here; a row whose only set column is left out of this
+        // map has no match and fails construction.
+        val idsByMapper: Map<UasEventDbMapper<*, *>, UUID?> =
             mapOf(
                 UasEventDbMapper.ContentRatingMapper to getPendingEvents.contentRatingId,
                 UasEventDbMapper.EventMapper to getPendingEvents.eventId,
@@ -43,20 +45,24 @@
                 UasEventDbMapper.SearchPerformedMapper to getPendingEvents.searchPerformedId,
                 UasEventDbMapper.SessionMapper to getPendingEvents.sessionId
             )
-                .entries
-                .single { it.value != null }
-        } catch (e: NoSuchElementException) {
-            // single throws NoSuchElementException both when no id column is set and when more
-            // than one is, so this message covers either case. The original exception is kept as
-            // the cause.
-            throw object : NoSuchElementException(
+
+        // Columns that are not set drop out here, so every remaining pair has a non-null id.
+        val matches = idsByMapper.mapNotNull { (candidate, id) -> id?.let { candidate to it } }
+
+        // Several ids mean the row itself is wrong, not that a mapper is missing, so this case
+        // gets its own message naming the mappers that compete for the row.
+        if (matches.size > 1) {
+            val names = matches.joinToString { (candidate, _) -> candidate.javaClass.simpleName }
+            throw IllegalArgumentException(
+                "Pending event relates to more than one UasEventDbMapper ($names); exactly one id column must be set: $getPendingEvents"
+            )
+        }
+
+        val (matchedMapper, matchedId) = matches.singleOrNull()
+            ?: throw NoSuchElementException(
                 "Conversion from pending event to UasEvent not found; did you forget to specify the UasEventDbMapper for this type? $getPendingEvents"
-            ) {
-                override val cause: NoSuchElementException = e
-            }
-        }
-        mapper = entry.key
-        // Safe to unwrap because single only matched an entry whose value is non-null.
-        uuid = entry.value!!
+            )
+        mapper = matchedMapper
+        uuid = matchedId
     }
 }
